While the time picker is on screen, every step of the blinking colon re-runs the whole hour and minute row, including both wheel picker calls. Blinking should redo only the colon's own work, so scrolling stays smooth, and the row must look the same.

The row reads the transition value directly in its own body: `u.getValue()` on `label` sits between the hour and the minute `WheelPicker` calls. A state read during composition subscribes the scope that performs it, and here that scope is the entire row. Each new alpha therefore runs the row body again, and both pickers are called again with arguments that have not changed. They probably skip most of their work, but the calls and parameter comparisons still happen on every animation step, at the very moment the user may be dragging a wheel.

The fix is to move the read into a smaller scope. I wrap the colon in a composable lambda through `b0.f_2.b`, which is also how the program wraps this row before showing it, and invoke it between the two pickers. The alternative is a layer modifier on the text, and the constructor comment even speaks of a layer block. That would turn the colour's alpha into a layer alpha, which is a different way of drawing the glyph. Keeping `l0.u_2.c(alpha, baseColor)` and the same text call leaves the appearance alone. The constructor comment is inaccurate already, so I correct it to describe where the alpha is read.

Take an enabled row whose alpha goes from 1 to 0.6. Today the row body runs again, calls the hour picker with 24 items, draws the colon in white at 0.6, then calls the minute picker with 60 items. Afterwards only the lambda runs, and it produces the same white at 0.6. In a disabled row at 0.25 the base colour still comes from `extra`, with the same alpha applied.

`baseColor` stays in the row because it depends on the enabled state and the colours, not on the blink. When the row itself recomposes, a fresh lambda replaces the old one, so a changed `isEnabled` still reaches the colon. The lambda carries the usual skip check, and I pass 0 as its changed flags so that it works out for itself whether anything differs. A test should advance the animation clock and check that the row body does not run again while the colon's alpha follows the transition, and that toggling enabled still changes the colon's colour.

@@ -82,8 +82,8 @@
 
     /**
      * Mode 3: flags and changed are the selected values passed to the 24-item and 60-item wheel
-     * pickers. Colors gives the colon color when disabled, and transition drives the colon's layer
-     * block.
+     * pickers. Colors gives the colon color when disabled, and transition drives the colon's
+     * alpha, which is read only inside the colon's own composable lambda.
      */
     public DetailCardContent(boolean enabled, int flags, Function1 callback, Object colors, Object transition, int changed, Function1 onMinuteChange) {
         this.mode = 3;
@@ -224,10 +224,20 @@
                     UiComponentsKt.WheelPicker(flags, 24, "\u0633\u0627\u0639\u062a", isEnabled, (Function1) callback, composer, 432);
                     // The colon blinks with the row's transition value (1 .. 0.25) as its alpha; white on
                     // the dark card, the scheme's primary colour otherwise.
-                    float alpha = ((Number) ((app.animation2.H_2) label).u.getValue()).floatValue();
                     long baseColor = isEnabled ? app.graphics.K_2.d(4294967295L) : ((R.F0_2) extra).a;
-                    R.Z3_2.b(":", null, l0.u_2.c(alpha, baseColor), u3.r_2.z(44), N0.t_2.z, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131042);
+                    // The alpha is read in a scope of its own, so a blink step does not re-run the row.
+                    Function2 colon = (colonArg1, colonArg2) -> {
+                        T.o_2 colonComposer = (T.o_2) colonArg1;
+                        if ((((Integer) colonArg2).intValue() & 3) == 2 && colonComposer.D()) {
+                            colonComposer.P();
+                        } else {
+                            float alpha = ((Number) ((app.animation2.H_2) label).u.getValue()).floatValue();
+                            R.Z3_2.b(":", null, l0.u_2.c(alpha, baseColor), u3.r_2.z(44), N0.t_2.z, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, null, colonComposer, 0, 0, 131042);
+                        }
+                        return Unit.INSTANCE;
+                    };
+                    ((Function2) b0.f_2.b(composer, 1147820913, colon)).invoke(composer, 0);
                     // Minute picker with 60 items (value in changed, changes to secondary)
                     UiComponentsKt.WheelPicker(this.changed, 60, "\u062f\u0642\u06cc\u0642\u0647", isEnabled, (Function1) secondary, composer, 432);
                     p5.k.x(composer, false, true, false, false);
